The rich text editor's toolbar can only bold, underline, make lists and centre text. Writers cannot italicise or strike through words. Once a paragraph is centred, there is no way to set it back to left alignment, and no way to align it right. The decoration listener also never says whether the text at the caret is italic, struck through, or left or right aligned, so toolbar buttons for these could not show their state. Please add italic, strikethrough, and left and right alignment, and report them like the existing formats.

Today the Java side of the editor exposes a fixed set of formatting calls: setBold, setUnderline, setBullets, setNumbers and setAlignCenter. There are also setTextColor, undo and redo. Each one goes through execCommand, which builds a script of the form exec('command') and runs it now or after the page loads. In the page, exec focuses the div, calls document.execCommand with the name, and then calls changed(). changed() reports the html and then runs state().

state() is the only place the page tells Java which formats are active. It checks queryCommandState for bold, underline, insertOrderedList, insertUnorderedList and justifyCenter. It pushes the matching upper-case names and sends them joined by commas to RichEditorBridge.onDecorationChange. On the Java side, onDecorationChange splits that string and keeps every piece whose text equals the name() of a Type constant. The Type enum lists exactly BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST and JUSTIFYCENTER.

The gap has two parts. The first is missing commands: italic and strikethrough are basic formats, and document.execCommand supports both as 'italic' and 'strikeThrough'. Nothing on the Java side sends them. The second is alignment. justifyCenter is the only alignment command on offer, and it is not a clean toggle. Running it again on a centred paragraph does not reliably put the paragraph back on the left in every engine. A user who centres a line may have no way to undo that except the undo stack. justifyLeft and justifyRight are the natural partners, and the page already handles them.

The reporting side has to grow with the commands, or the new buttons would have no state to show. If I only added setItalic and the rest, a toolbar could send the command but never highlight the button, because state() would never push ITALIC. And even if the page did push it, the Java loop would drop it silently, since onDecorationChange only keeps names that match a Type. So each new format needs three matching pieces: a queryCommandState check in state(), a constant in Type with exactly the same spelling, and a public method that runs the command.

For Type, I append ITALIC, STRIKETHROUGH, JUSTIFYLEFT and JUSTIFYRIGHT after JUSTIFYCENTER instead of slotting them among the existing ones. The first five keep their ordinals and their order in values(), so nothing that might rely on that order shifts. I note this in a short comment beside the new constants. The spellings follow the existing rule of no separators, as in ORDEREDLIST and JUSTIFYCENTER. The strings pushed in state() use the same spellings, which the enum's own comment says is required.

In the page, the four new checks go right after the justifyCenter line. The reported string then lists the old formats first, in their old order, and the new ones after them. The listener receives both the raw string and the parsed list, and the list follows the order of the string, because the outer loop walks the split names. A caller that compares the raw string against a fixed value would see a longer string whenever a new format is active. That seems unlikely, because the parsed list is the point of the callback.

For the commands themselves, I add setItalic and setStrikeThrough next to setUnderline, and setAlignLeft and setAlignRight next to setAlignCenter. Each is a one-line call to execCommand with a null value, written exactly like its neighbours. The command names pass through execCommand unquoted, but they are fixed literals here, so that is fine. I keep the existing naming pattern, setBold and setAlignCenter, rather than inventing names like toggleItalic. A caller reading the class will expect the new calls to look like the old ones.

I could have added one generic public method that takes a command name, so the toolbar could send anything. The code suggests that is possible, since execCommand is already a generic private helper. But that would make every command name a free-form string passed across from callers, with no matching Type for its state. The named methods keep the same shape as the rest of the class and keep Type the one list of what the editor knows about.

Another option is a single setAlignment method taking left, centre or right. That would mean deprecating setAlignCenter or keeping two ways to centre. Two separate methods beside setAlignCenter keep what callers already use working unchanged and read naturally.

One comment has to change. The comment on setBold says that the bold, underline, list and centre commands below all toggle the selection in the same way. With alignment added, that claim is no longer accurate: the justify commands set the alignment of the paragraphs touched by the selection rather than flipping a style on the text. I rewrite the comment to separate the toggling styles, now including italic and strikethrough, from the alignment commands.

An edge case in reporting: on a plain, never-aligned paragraph, engines probably report queryCommandState('justifyLeft') as true, because left is the default. The listener would then usually get JUSTIFYLEFT in its list for ordinary text. That is arguably correct, since the text is left aligned, and it lets a toolbar show a left-align button as active by default. But a toolbar that assumed an empty list meant plain text would now see one entry. Some engines may also report both justifyLeft and justifyFull on justified text; I am not adding justifyFull, so that does not arise here.

Examples make the difference concrete. Take a caret inside a bold, italic, centred word. Today state() sends "BOLD,JUSTIFYCENTER", and the listener gets types [BOLD, JUSTIFYCENTER]; the italic is invisible. With the change, the string is "BOLD,JUSTIFYCENTER,ITALIC", and the list is [BOLD, JUSTIFYCENTER, ITALIC]. Or take a plain right-aligned paragraph. Today the string is "" and the list is empty, because nothing checks right alignment. Afterwards the string is "JUSTIFYRIGHT" and the list is [JUSTIFYRIGHT]. If the page ever pushed a name with no matching constant, it would still be dropped exactly as before.

Callers: the activity that hosts the editor sets listeners on it, and probably reacts to decoration changes by switching over Type. Adding constants is source compatible for a Java switch and for a Kotlin when used as a statement with an else branch. If that code uses an exhaustive when over Type as an expression, it would need branches for the new constants, so that still has to be checked. The test that assigns html through the property setter is unaffected, because setHtml and getHtml do not change.

A test should pin down that each Type name appears verbatim in PAGE as a pushed string, which is the contract the enum's comment describes. It should also check that a states string such as "ITALIC,JUSTIFYRIGHT" parses to [ITALIC, JUSTIFYRIGHT] in that order, that "" still parses to an empty list, and that each new public method queues the expected exec('...') script when called before the page is ready.

@@ -34,7 +34,9 @@
          * These names must match the strings state() pushes in the page, because
          * onDecorationChange matches by name(); a name that differs is silently dropped.
          */
-        BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER
+        BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER,
+        // Appended after the first five so their ordinals and order in values() stay as they were.
+        ITALIC, STRIKETHROUGH, JUSTIFYLEFT, JUSTIFYRIGHT
     }
 
     public interface OnTextChangeListener {
@@ -69,6 +71,10 @@
             + "if(document.queryCommandState('insertOrderedList'))t.push('ORDEREDLIST');"
             + "if(document.queryCommandState('insertUnorderedList'))t.push('UNORDEREDLIST');"
             + "if(document.queryCommandState('justifyCenter'))t.push('JUSTIFYCENTER');"
+            + "if(document.queryCommandState('italic'))t.push('ITALIC');"
+            + "if(document.queryCommandState('strikeThrough'))t.push('STRIKETHROUGH');"
+            + "if(document.queryCommandState('justifyLeft'))t.push('JUSTIFYLEFT');"
+            + "if(document.queryCommandState('justifyRight'))t.push('JUSTIFYRIGHT');"
             + "RichEditorBridge.onDecorationChange(t.join(','));}"
             + "function changed(){RichEditorBridge.onTextChange(editor.innerHTML);state();}"
             + "function setHtml(h){editor.innerHTML=h;}"
@@ -220,8 +226,9 @@
     }
 
     /**
-     * execCommand toggles bold on the selection; the bold, underline, list and centre commands
-     * below work the same way.
+     * execCommand toggles bold on the selection; the underline, italic, strikethrough and list
+     * commands below work the same way. The alignment commands (left, centre, right) instead set
+     * the alignment of the paragraphs the selection touches.
      */
     public void setBold() {
         execCommand("bold", null);
@@ -231,6 +238,14 @@
         execCommand("underline", null);
     }
 
+    public void setItalic() {
+        execCommand("italic", null);
+    }
+
+    public void setStrikeThrough() {
+        execCommand("strikeThrough", null);
+    }
+
     public void setBullets() {
         execCommand("insertUnorderedList", null);
     }
@@ -241,6 +256,18 @@
 
     public void setAlignCenter() {
         execCommand("justifyCenter", null);
+    }
+
+    /**
+     * Aligns the paragraphs in the selection to the left, which also takes a centred paragraph
+     * back to the default alignment.
+     */
+    public void setAlignLeft() {
+        execCommand("justifyLeft", null);
+    }
+
+    public void setAlignRight() {
+        execCommand("justifyRight", null);
     }
 
     public void setTextColor(int color) {
